When converting the RGB Transform properties after an import fails, the error blames the wrong thing: it says the DimmerRgbProperties could not be converted. Whoever reads it looks at the wrong device and the wrong post-import step.

The error should name the RgbTransformProperties instead. It should also state what was being converted: the configuration id as today, plus the device type, the version as passed on and the property ids. The original exception must stay attached as the cause, the exception type must not change, and the conversion itself must behave as it does now.

The operation hands the configuration id, DEVICE_TYPE and VERSION to convertAllDevicesProperties, and any exception from that call is wrapped in an ICommand.CommandException. The wrapping is sound, since the caught exception goes along as the cause. The text is not: it is a fixed string that says "Can not convert the DimmerRgbProperties for the ConfiguratorId=" followed by the id. This class converts the RGB Transform properties of devices of type 169, so the message names a different set of properties from the one that failed. The wording was most likely carried over from a similar operation for the dimmer.

This matters because the message is the first thing anyone sees of a failed step. The post-import manager creates this operation with idCentrale and adds it to its command manager, so it is a step in a queue. If a dimmer step sits in the same queue, which is probable but still to be checked, its failure and this one would read much alike. The only way to tell them apart would be to dig through the stack trace.

Take configuration 12 with a database error during the conversion. Today the exception reads "Can not convert the DimmerRgbProperties for the ConfiguratorId=12". With the new code it reads "Can not convert the RgbTransformProperties for the ConfiguratorId=12 (deviceType=169, version=null, propertyIds=[101, 74])". In both cases getCause returns the database error.

The smallest repair would be to swap one word in the literal. That would fix the false name, but the message would still leave out the rest of the scope. The device type and the property ids are what one needs to find the affected rows, and the class already holds both as constants. Reading them from DEVICE_TYPE, VERSION and PROP_ID also means the text follows the code if one of those values ever changes, instead of going stale the way a literal would. The properties name gets its own constant, PROPERTIES_NAME, next to them, so a wrong name stands out beside the device type it belongs to.

VERSION needs a little care, because it is null. The comment on the constant says that the meaning of a null version is decided inside DevicesPropertyConverter, so this class should not translate it into something like "all versions". I print the value as it is. Since VERSION is declared as Integer, StringBuilder picks the append overload that takes an Object, so null is written as the word null and nothing is unboxed. PROP_ID goes through the same overload and prints as a list, giving [101, 74].

I put the text in a small private method, conversionFailureMessage, rather than stretching the throw statement. The catch block then stays a single line that shows the two things that matter, the message and the cause. The method only reads constants and the final idConfigurator field, so it cannot fail itself and hide the exception being reported. The catch stays as broad as it is now, because narrowing it would change which failures reach the command manager as a CommandException, and that is a separate question.

The opening words and the "ConfiguratorId=" label stay as they are, so anyone searching logs for a configuration id still finds the line. Anything that matches on the word DimmerRgbProperties to detect this particular failure would stop matching. That is the point of the correction, but it is worth a quick search through the rest of the program before release. The class name, the constructor and the signature of execute do not change, so the line that queues the operation compiles and works as before.

Several comments have to follow. The one inside execute says the exception carries the cause and the configuration id, which becomes incomplete. The comments on the constants should say that the values also end up in the failure message, so nobody treats them as private to the conversion call. The file header and the class description gain a sentence on how a failure is reported, and execute gets a proper description with its thrown exception in place of the bare non-Javadoc reference.

A test should make the conversion fail, for instance by running the operation for configuration 12 without a usable database, and pin down three things. The thrown type is ICommand.CommandException, the message contains RgbTransformProperties, ConfiguratorId=12, deviceType=169 and [101, 74] but not DimmerRgbProperties, and the cause is the exception raised by the conversion. A successful run needs no new check, because the call and its three arguments stay the same.

@@ -4,6 +4,8 @@
  * objects. A packer and an unpacker specific to this device are paired with the property ids in a
  * DbPropertyConverter, which is wrapped by a DevicesPropertyConverter. execute then hands the
  * configuration id, device type and version to that wrapper, which does all the database work.
+ * When that work fails, the exception raised by execute names the RGB Transform properties and
+ * the scope of the conversion, so that the failing post-import step can be recognised.
  */
 package crs.etpro.etbase.sistemi.postimport.properties;
 
@@ -22,19 +24,29 @@
 /**
  * This class is used to generate the correct RGB Transform properties for the EtPro
  * starting from those of the Configurator.
+ * <p>
+ * A failed conversion is reported with the name of these properties, the configuration id, the
+ * device type, the version and the property ids that were being converted.
  */
 
 public class RgbTransformPropertiesPostImportOperation extends CommandAdapter {
     
+    /**
+     * Name of the converted properties as it appears in the failure message.
+     */
+    private static final String PROPERTIES_NAME = "RgbTransformProperties";
+    /**
+     * Type of the devices whose properties are converted; also part of the failure message.
+     */
     private static final Integer DEVICE_TYPE = 169;
     /**
      * Passed on unchanged as the version argument. What a null version selects is decided inside
-     * DevicesPropertyConverter.
+     * DevicesPropertyConverter, so the failure message prints the value without interpreting it.
      */
     private static final Integer VERSION = null;
     /**
-     * Property ids 101 and 74 given to the converter; the list is fixed-size because it is backed
-     * by the array.
+     * Property ids 101 and 74 given to the converter and listed in the failure message; the list
+     * is fixed-size because it is backed by the array.
      */
     private static final List<Integer> PROP_ID = Arrays.asList(new Integer[]{101, 74});
     
@@ -59,20 +71,39 @@
         this.devicesConverter = new DevicesPropertyConverter(this.converter);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Converts the RGB Transform properties of the configuration given at construction.
+     *
+     * @throws ICommand.CommandException if the conversion fails for any reason; the message names
+     *         the properties and the scope, the cause is the original exception
      * @see crs.etpro.core.util.command.ICommand#execute()
      */
     @Override
     public void execute() throws ICommand.CommandException {
         try {
             // Any exception, checked or runtime, is wrapped in a CommandException that carries the
-            // cause and the configuration id.
+            // cause and a message with the configuration id, device type, version and property ids.
             this.devicesConverter.convertAllDevicesProperties(
                 this.idConfigurator,
                 DEVICE_TYPE, VERSION);
         } catch (Exception x) {
-            throw new ICommand.CommandException("Can not convert the DimmerRgbProperties for the ConfiguratorId=" + this.idConfigurator, x);
+            throw new ICommand.CommandException(this.conversionFailureMessage(), x);
         }
     }
     
+    /**
+     * Builds the message of the exception thrown when the conversion fails. It gives the values
+     * that execute passes on, together with the property ids given to the converter.
+     * @return the name of the properties followed by the scope of the conversion
+     */
+    private String conversionFailureMessage() {
+        StringBuilder message = new StringBuilder("Can not convert the ");
+        message.append(PROPERTIES_NAME);
+        message.append(" for the ConfiguratorId=").append(this.idConfigurator);
+        message.append(" (deviceType=").append(DEVICE_TYPE);
+        message.append(", version=").append(VERSION);
+        message.append(", propertyIds=").append(PROP_ID).append(")");
+        return message.toString();
+    }
+    
 }
